The right button of the sport page's top bar does nothing when tapped. Users should be able to reload the whole page from there, courses included, without leaving and coming back. That matters when a request has failed or the data is out of date.

Today the page reloads only in two ways. onResume asks all four sections for data. The delete callback registered on ModifySportDataDialog re-requests the recommendation, the record list and the seven-day chart. The top bar's rightOnClick is empty. If a request fails while the user stays on the page, the only way to retry is to leave and come back. The failure handlers only call checkFailState on three views, so the user ends up staring at a failed section with nothing to tap.

The request sequence is already written out twice: once in onResume with `this`, once in the callback with `MySportActivity.this`. A third copy in rightOnClick would make it three. I'd rather pull the three shared requests into one private method, refreshSportData(boolean withCourse), that optionally requests the courses first. The right button calls it with true, so it behaves like a full reload. The delete callback calls it with false and keeps today's behaviour of leaving the courses alone. In onResume I keep the course request and view_hlcvSport.setClick() where they are and then call the helper with false. That way the order of calls on resume stays exactly as before: courses, setClick, recommendation, record list, chart. Folding the course request into the helper there would move setClick ahead of it for no gain. Inside the anonymous classes the helper is an activity method, so its `this` is the activity, as `MySportActivity.this` was.

Nothing else has to change. Responses still arrive in onSuccess and are handed to all four views, and failures go through the existing onFailed overloads. Whether the bar actually shows something in its right slot is set elsewhere, probably in the layout, and that still has to be checked. A test should pin down that a right tap triggers the course request plus the other three. It should also check that a deletion still triggers only the three non-course requests.

For example, tapping the right button today issues no request. With the helper it issues four: requestData with CourseTypeEnum.TYPE_SPORT, the two requestData calls and requestSevenData. Deleting a record issues the same three requests as before.

@@ -52,7 +52,8 @@
 
             @Override
             public void rightOnClick() {
-
+                //手动刷新全部运动数据（包括运动课程）
+                refreshSportData(true);
             }
         });
 
@@ -60,9 +61,7 @@
         ModifySportDataDialog.getInstance().setDataRefeash(new ModifySportDataDialog.DeleteSportOperateInter() {
             @Override
             public void onDeleteSportRecord() {
-                srv_consumptionKacl.requestData(MySportActivity.this);
-                shv_haveSport.requestData(MySportActivity.this);
-                view_hlcvSport.requestSevenData(MySportActivity.this);
+                refreshSportData(false);
             }
         });
     }
@@ -72,6 +71,18 @@
         super.onResume();
         view_dietCourseSport.requestData(this, CourseTypeEnum.TYPE_SPORT);
         view_hlcvSport.setClick();
+        refreshSportData(false);
+    }
+
+    /**
+     * 重新请求运动数据
+     *
+     * @param withCourse 是否同时刷新运动课程
+     */
+    private void refreshSportData(boolean withCourse) {
+        if (withCourse) {
+            view_dietCourseSport.requestData(this, CourseTypeEnum.TYPE_SPORT);
+        }
         srv_consumptionKacl.requestData(this);
         shv_haveSport.requestData(this);
         view_hlcvSport.requestSevenData(this);
